Motion tokens can only be turned into springs from the standard scheme today. Screens that want a livelier, more playful feel have to hard-code their own damping and stiffness numbers, and those numbers drift from the token system. I want the token lookup to also offer an expressive scheme. In it, the spatial tokens bounce noticeably more and settle more slowly. The effects tokens keep their current non-bouncing springs so fades and tints never overshoot. Existing lookups must return exactly what they return now. Choosing the expressive scheme should be an explicit opt-in at the call site.

The factory has one mapping from a MotionSpeed token to a spring: specFor(speed, composer). Its doc says it is MotionScheme.standard's spring. It switches on the token and builds a SpringSpecFactory with no visibility threshold. FastSpatial gives 0.9 damping and 1400 stiffness. SlowSpatial gives 0.9 and 300. FastEffects, DefaultEffects and SlowEffects give critically damped springs at 3800, 1600 and 800. Every other token falls to the default branch, 0.9 and 700. There is no second table. A screen that wants more bounce on a spatial motion has to drop the token and call spring(...) or the three-argument constructor with its own numbers. That is exactly the hand-tuning the token lookup exists to avoid.

The gap is narrow: only the spatial tokens need different values. The effects tokens drive alpha, tint and similar properties. An underdamped spring there makes a fade overshoot past fully opaque or fully transparent, which looks like a flicker. So an expressive scheme should change how spatial motion feels and leave effects alone.

My first design question is how a caller picks the scheme. The code suggests three routes. A mutable static flag would change every lookup in the process at once and make results depend on call order, so that is out. A second method with a different name would work, but it splits one concept across two entry points that callers then have to keep in sync. I prefer an overload, specFor(speed, expressive, composer), with an explicit boolean. The two-argument version stays exactly as it is, so specFor(fastEffects, composer) and specFor(MotionSpeed.FastSpatial, composer) in the Kotlin snapshot-policy code keep compiling and keep returning the same springs. The arities differ (two versus three parameters), so there is no ambiguity in overload resolution from Java or Kotlin.

When expressive is false, the new overload simply delegates to the existing two-argument method. That way there is a single source of truth for the standard values. I also prefer the delegation direction this way round rather than making the old method call the new one with false. It keeps the old method's body untouched, and a reader of the standard table does not have to follow an extra hop. The Composer parameter is unused by the existing lookup. It is passed through unchanged for symmetry, so a future remembered variant can use it without another signature change.

Now the expressive table itself. For FastSpatial I pick damping 0.6 and stiffness 800. That is clearly bouncier than the standard 0.9 and slower than 1400. SlowSpatial gets 0.8 and 200, a softer and slightly bouncier version of the standard 0.9 and 300. For the three effects tokens, the expressive branch falls through to specFor(speed, composer) instead of repeating the numbers. So if someone retunes the standard effects springs, the expressive scheme follows automatically. That is the behaviour I want, since the two schemes are meant to share effects. The default branch covers whatever tokens the switch does not name, as the standard one does, and gets 0.8 and 380. I keep a comment in the same form as the standard default branch, which says any token not matched above gets damping 0.9 and stiffness 700, so the two read alike.

Edge cases are few. All returned factories keep a null visibility threshold, as the standard ones do. create therefore never calls converter.first on them and builds a SpringSelector with a null threshold vector. handle wraps that result as before. Because equals compares dampingRatio, stiffness and visibilityThreshold, the expressive effects springs are equal to the standard ones. That is correct, since they are the same spring, and any remember keyed on the spec will treat them as interchangeable. A null speed would throw from the switch just as the current method does. I do not add a guard, because that would change nothing the task asks for.

Two concrete examples. Under the current lines, specFor(MotionSpeed.FastSpatial, composer) returns a factory with dampingRatio 0.9 and stiffness 1400. That stays true, and specFor(MotionSpeed.FastSpatial, false, composer) returns an equal factory. specFor(MotionSpeed.FastSpatial, true, composer) returns 0.6 and 800, whose hashCode and equals differ from the standard one. For DefaultEffects, the current lookup gives 1.0 and 1600, and the expressive overload with true also gives 1.0 and 1600, equal under equals. A token that reaches the default branch gives 0.9 and 700 in the standard scheme and 0.8 and 380 in the expressive one.

Only a few places in the file change, all comment or method additions. The class header comment lists what the factory does, so it gains a sentence saying the token lookup can serve either scheme. The standard specFor doc gains a note that it is the same as the overload with expressive false, so readers find both. The new overload goes right after the standard one, before handle, where the token lookups live together. Nothing else in the file needs to move. spring, the constructors, create, equals, hashCode and handle are untouched, and every existing caller of spring(...) keeps its exact mask behaviour.

A test should pin down four things. For every MotionSpeed value, the overload with false equals the two-argument lookup. For the three effects tokens, the overload with true also equals the two-argument lookup. FastSpatial and SlowSpatial with true produce 0.6/800 and 0.8/200 and are not equal to their standard counterparts. A token handled by the default branch produces 0.8/380 under the expressive scheme. Checking that each expressive spatial dampingRatio is below 1 and each effects dampingRatio is exactly 1 would also guard the no-overshoot intent for effects if someone retunes the tables later.

@@ -2,7 +2,9 @@
  * Holds spring parameters (damping ratio, stiffness and an optional visibility threshold) and
  * turns them into vectorized specs. create converts the threshold with the converter's first
  * function and builds a SpringSelector, and handle wraps that result. equals and hashCode use all
- * three fields, so factories with equal parameters are interchangeable.
+ * three fields, so factories with equal parameters are interchangeable. specFor maps a motion token to
+ * a spring from the standard scheme or, when asked, from an expressive scheme whose spatial springs
+ * bounce more while its effects springs stay the standard ones.
  */
 package unnamed;
 
@@ -70,7 +72,10 @@
         return Float.hashCode(stiffness) + combined;
     }
 
-    /** MotionScheme.standard's spring for a motion token (spatial springs bounce a little, effects don't). */
+    /**
+     * MotionScheme.standard's spring for a motion token (spatial springs bounce a little, effects don't).
+     * Same as specFor(speed, false, composer).
+     */
     public static SpringSpecFactory specFor(MotionSpeed speed, Composer composer) {
         switch (speed) {
             case FastSpatial:
@@ -89,6 +94,31 @@
         }
     }
 
+    /**
+     * Spring for a motion token from the expressive scheme when expressive is true, otherwise the same
+     * spring as specFor(speed, composer). Expressive spatial springs bounce more and settle more slowly;
+     * the effects tokens keep the standard springs so fades and tints never overshoot.
+     */
+    public static SpringSpecFactory specFor(MotionSpeed speed, boolean expressive, Composer composer) {
+        if (!expressive) {
+            return specFor(speed, composer);
+        }
+        switch (speed) {
+            case FastSpatial:
+                return new SpringSpecFactory(0.6f, 800f, null);
+            case SlowSpatial:
+                return new SpringSpecFactory(0.8f, 200f, null);
+            case FastEffects:
+            case DefaultEffects:
+            case SlowEffects:
+                // Effects springs are shared with the standard scheme.
+                return specFor(speed, composer);
+            default:
+                // Any token not matched above gets damping 0.8 and stiffness 380.
+                return new SpringSpecFactory(0.8f, 380f, null);
+        }
+    }
+
     /** The spring vectorized for converter, as a ScoreSelector. */
     @Override
     public final ScoreSelector handle(FunctionPair converter) {
